The how-to carousel helper finds its title, text, next button, dots and player view by id in a plain root view, although the same layout already has a view binding. That binding offers only the toolbar and the dots, so the view ids and types of one layout are spread over two classes. Let the binding offer every view the carousel uses, and let the helper work from it. A caller that holds the binding should be able to hand it over directly. Callers that pass the layout's outermost view must keep working, and the carousel must behave as before.

VideoTutorialCarouselHelper takes root as a plain View and makes five findViewById calls on it: one each for titleView, textView, nextButton and indicator, and one for the player view inside the TutorialVideoView call. UserTutorialFragmentBinding describes the same layout, yet next to its rootView it offers only toolbar and pagerIndicator. The dots are therefore declared in both classes, while the other four views are known only to the helper.

That is awkward for anyone who changes the layout. A renamed id or a changed widget type has to be followed into a class whose real job is playing videos. The helper's signature also says very little: any View compiles as root, and a view that lacks one of the ids fails only when the helper is constructed. A view binding exists to keep ids and types in one place, so I want this one to do that for the whole carousel.

I give the binding four more properties: playerView, videoTitle, videoText and nextButton. The names follow the ids, just as pagerIndicator already follows pager_indicator. I declare them in the class body and initialise them from rootView, and do not add constructor parameters. The constructor with rootView, toolbar and pagerIndicator then stays exactly as it is, so any code that calls it directly still compiles. The price is that two views arrive as arguments while four are looked up in the body, which I accept for the sake of compatibility.

The helper's primary constructor then takes a UserTutorialFragmentBinding as its second parameter. HowToCarouselFragment already works with that type in saveBindingState and also creates the helper, so it can probably pass its binding without a second round of lookups. I leave that caller alone, because this work concerns only the two classes here. A secondary constructor keeps the present parameter names, order and types, binds root and delegates to the primary one. Existing calls compile as they stand, whether their arguments are positional or named.

A smaller alternative is to keep only the root parameter and call bind inside the helper. That would also remove the duplicate ids, but a caller that holds a binding would have to unwrap it only for the helper to bind the same view again. The opposite alternative, accepting nothing but the binding, would break every present call. Two constructors cost a few lines and avoid both drawbacks.

One condition becomes stricter. Today root may be any view that contains the five ids, even a container around the layout. The binding's rootView is a LinearLayout, so the root constructor now needs the layout's own outermost view, and the toolbar has to be found in it as well. The class comment already ties root to user_tutorial_fragment, so callers probably pass exactly that view, but the argument in HowToCarouselFragment still has to be checked. The comment on the secondary constructor states the condition, and the class comment now refers to the binding.

The initialisation order needs a look, because videoView is built in a property initialiser. The binding is a constructor property, so it is set before that initialiser runs, and its own properties are filled before the helper ever receives it. The player is still built with the context of the layout's root, now through binding.getRoot().context. I avoid the context of playerView, because a theme set on a single view could give that view a different one.

Take a list of three videos and the call goToPosition(7, true). Under the present lines currentPosition becomes 2, titleView and textView receive the third video's title and description, and indicator gets setCurrentPosition(2, true). Under the new lines currentPosition is again 2, and the same two resource ids and the same indicator call reach binding.videoTitle, binding.videoText and binding.pagerIndicator. For a helper built from the layout's root these are the same view objects as before. With an empty list, goToPosition still returns before it touches any view.

Creating the binding now performs four more lookups, even for code that never builds a carousel. On a single small screen that cost is negligible. A layout without one of the four views would now fail when the binding is created, where today it fails when the helper is created. The helper already requires all of them, so the present layout must contain them, but any alternative version of the layout for another configuration should be checked for the same ids.

A test should inflate the layout and build one helper from the binding and another from its root view, each with the same three videos. Both should show the first title and text right after construction, and a click on the next button should move currentPosition from 0 to 1 and change both texts. A further click sequence up to the last video should then run onFinished once. It is also worth asserting that the binding's properties are the very views that findViewById returns for their ids, since the helper now relies on that entirely.

@@ -81,24 +81,26 @@
 class TutorialVideoView(val playerView: PlayerView, val player: ExoPlayer)
 
 /**
- * Plays a how-to carousel in the views of [root] (layout user_tutorial_fragment): one video at a
+ * Plays a how-to carousel in [binding]'s views (layout user_tutorial_fragment): one video at a
  * time with its title and text; "next" moves on, and after the last video [onFinished] runs. A
  * video that ends moves on by itself.
  */
 @OptIn(UnstableApi::class)
 class VideoTutorialCarouselHelper(
     private val dataSourceFactory: DataSource.Factory,
-    root: View,
+    private val binding: UserTutorialFragmentBinding,
     private val videos: List<VideoInfo>,
 ) {
-    private val titleView: TextView = root.findViewById(R.id.video_title)
-    private val textView: TextView = root.findViewById(R.id.video_text)
-    private val nextButton: Button = root.findViewById(R.id.next_button)
-    private val indicator: PagerIndicator = root.findViewById(R.id.pager_indicator)
+    /** For a caller that has only [root], the outermost view of layout user_tutorial_fragment. */
+    constructor(
+        dataSourceFactory: DataSource.Factory,
+        root: View,
+        videos: List<VideoInfo>,
+    ) : this(dataSourceFactory, UserTutorialFragmentBinding.bind(root), videos)
 
     val videoView = TutorialVideoView(
-        root.findViewById(R.id.player_view),
-        ExoPlayer.Builder(root.context).build(),
+        binding.playerView,
+        ExoPlayer.Builder(binding.getRoot().context).build(),
     )
 
     var onFinished: (() -> Unit)? = null
@@ -108,13 +110,13 @@
 
     init {
         videoView.playerView.player = videoView.player
-        indicator.setCount(videos.size)
+        binding.pagerIndicator.setCount(videos.size)
         videoView.player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) next()
             }
         })
-        nextButton.setOnClickListener { next() }
+        binding.nextButton.setOnClickListener { next() }
         goToPosition(0, false)
     }
 
@@ -127,9 +129,9 @@
         if (videos.isEmpty()) return
         currentPosition = position.coerceIn(0, videos.size - 1)
         val video = videos[currentPosition]
-        titleView.setText(video.title)
-        textView.setText(video.description)
-        indicator.setCurrentPosition(currentPosition, animate)
+        binding.videoTitle.setText(video.title)
+        binding.videoText.setText(video.description)
+        binding.pagerIndicator.setCurrentPosition(currentPosition, animate)
         val source = ProgressiveMediaSource.Factory(video.dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(Uri.parse(video.url)))
         videoView.player.setMediaSource(source)
@@ -143,6 +145,18 @@
     val toolbar: ToolbarView,
     val pagerIndicator: PagerIndicator,
 ) : ViewBinding {
+    /** Shows the current video. */
+    val playerView: PlayerView = rootView.findViewById(R.id.player_view)
+
+    /** Title of the current video. */
+    val videoTitle: TextView = rootView.findViewById(R.id.video_title)
+
+    /** Text of the current video. */
+    val videoText: TextView = rootView.findViewById(R.id.video_text)
+
+    /** Moves on to the next video, or finishes after the last one. */
+    val nextButton: Button = rootView.findViewById(R.id.next_button)
+
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
